With result or resultData, a response with status 402 runs no callback at all: neither wrapper accepts onLoginOut, so a caller never learns that the session needs a new login. A 203 response is also indistinguishable from a success whose body is null.

Let callers pass onLoginOut to both functions, with the same meaning it has in resultBase. Calls that do so should also be able to pass onEmpty, which then receives the 203 message instead of onSuccess getting null. Calls that pass only today's arguments must compile and behave exactly as before, including trailing lambdas.

result and resultData are thin wrappers over resultBase. Each adapts the two-argument success callback, so that its caller only deals with the body or, in resultData, with the data field inside the BaseDataT envelope. Each forwards onSuccess, onFailure and onSpecial and nothing else. resultBase also has the optional parameters onEmpty and onLoginOut, and both wrappers leave those at null without giving their caller a way to set them.

For a 402 status that omission matters, because resultBase calls only onLoginOut for it. If onLoginOut is null, nothing runs: not onFailure, and not onSpecial either, so a caller cannot even catch 402 through the hook meant for unusual statuses. A screen that waits for one of its callbacks before it stops a progress indicator would probably keep waiting. The only way out today that does not also count more statuses as success is to call resultBase directly, which means accepting a msg argument the caller does not want and, for enveloped data, repeating the t?.data step by hand.

The 203 status has a milder version of the same problem. Without onEmpty, resultBase turns an empty response into onSuccess with a null body, and both wrappers always take that path. In result, a caller that receives null cannot tell a 203 from a 200 without a body. In resultData there is a third possibility, an envelope whose data field is null. Since onEmpty already exists in resultBase, it makes sense to let it through together with onLoginOut.

The obvious approach is to add two optional parameters to the existing signatures, but no position for them is safe. If they go after onSpecial, a call that passes onSpecial as a trailing lambda suddenly binds that lambda to the new last parameter. If they go before onSpecial, a call that passes onSpecial as the third positional argument breaks. Java code, if any calls these functions, would break in both cases, because these functions carry no annotation that generates shorter Java overloads, so Java has to pass every argument.

I therefore prefer one additional overload for each wrapper and leave the current functions as they are. In the overloads onLoginOut is required and not nullable, and that is what keeps the two versions apart. A call that does not supply onLoginOut cannot match the new overload, so calls written today keep resolving to the function they use now. A third positional argument with two lambda parameters does not fit the overload either, since it would land on onFailure, which takes one parameter, and onLoginOut would still be missing.

The parameter order follows resultBase: onSuccess, onEmpty, onFailure, onLoginOut, onSpecial. Someone who knows the base function can then move between the two without relearning the order, and onSpecial stays last, so it can still be written as a trailing lambda. onEmpty remains optional, because many callers are probably content to treat an empty response as a null body. The price is that a caller who only wants onEmpty also has to say what happens on 402. I accept that, since silence on 402 is the gap I want to close.

I considered sending an unhandled 402 to onFailure instead. That would need no new parameter, but it would change what every existing caller of the wrappers, and of resultBase without onLoginOut, gets, and some of them may rely on the silence because the login redirect happens elsewhere. I cannot rule that out, so the current behaviour has to stay for the functions that exist. A short comment above each of them should say that 402 runs none of their callbacks and point to the overload that handles it.

Take a response with status 402 and msg "expired". Today result with onSuccess and onFailure returns without calling either, and the same call does so afterwards. With onLoginOut supplied, the new overload passes it on to resultBase, and onLoginOut receives "expired" while the other callbacks stay untouched. Now take status 203 with msg "none". Today resultData calls onSuccess with null. The new overload calls onEmpty with "none" if that callback is given, and otherwise calls onSuccess with null, just as today.

Two comments inside resultBase become false with this change. One says that result and resultData never pass onLoginOut, and the other says that they always get a null body for an empty response. Both need to describe the new situation, and the comment at the top of the file should mention the overloads as well. The branches of resultBase need no change, because they already do the right thing once the callbacks arrive.

A test should pin down that a 402 reaches onLoginOut exactly once, with its message, through both overloads, and that it still reaches nothing through the shorter functions. It should check 203 with and without onEmpty, and check that a 200 through the resultData overload still delivers the unwrapped data. A call that passes onSpecial as a trailing lambda and one that passes it as the third positional argument are worth keeping in the test source, because they prove at compile time that overload resolution is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extension functions turn a ResponseBaseBean's status into callbacks; result and resultData wrap
  * resultBase by adapting its two-argument success callback, while resultBindDevice accepts more
- * statuses as success.
+ * statuses as success. result and resultData each have a second overload that requires onLoginOut
+ * and also accepts onEmpty.
  */
 @file:JvmName("ResponseBaseBeanKt")
 
@@ -10,6 +11,7 @@
 import com.valrovex.basemodule.bean.base.BaseDataT
 import com.valrovex.basemodule.network.NetWorkConfig
 
+// A 402 status runs none of these callbacks; the overload with onLoginOut handles it.
 fun <T> ResponseBaseBean<T>.result(
         onSuccess: (body: T?) -> Unit,
         onFailure: (msg: String?) -> Unit,
@@ -18,6 +20,25 @@
     resultBase(onSuccess = { body, _ -> onSuccess(body) }, onFailure = onFailure, onSpecial = onSpecial)
 }
 
+// onLoginOut is required, so calls without it keep resolving to the shorter overload. It gets the
+// msg of a 402 status; onEmpty, if given, gets the msg of a 203 status in place of onSuccess(null).
+fun <T> ResponseBaseBean<T>.result(
+        onSuccess: (body: T?) -> Unit,
+        onEmpty: ((msg: String?) -> Unit)? = null,
+        onFailure: (msg: String?) -> Unit,
+        onLoginOut: (msg: String?) -> Unit,
+        onSpecial: ((status: String?, msg: String?) -> Boolean)? = null
+) {
+    resultBase(
+            onSuccess = { body, _ -> onSuccess(body) },
+            onEmpty = onEmpty,
+            onFailure = onFailure,
+            onLoginOut = onLoginOut,
+            onSpecial = onSpecial
+    )
+}
+
+// A 402 status runs none of these callbacks; the overload with onLoginOut handles it.
 fun <T> ResponseBaseBean<BaseDataT<T>>.resultData(
         onSuccess: (body: T?) -> Unit,
         onFailure: (msg: String?) -> Unit,
@@ -28,6 +49,24 @@
     resultBase(onSuccess = { t, _ -> onSuccess(t?.data) }, onFailure = onFailure, onSpecial = onSpecial)
 }
 
+// Unwraps the envelope like the shorter resultData, and treats onLoginOut and onEmpty like the
+// longer result.
+fun <T> ResponseBaseBean<BaseDataT<T>>.resultData(
+        onSuccess: (body: T?) -> Unit,
+        onEmpty: ((msg: String?) -> Unit)? = null,
+        onFailure: (msg: String?) -> Unit,
+        onLoginOut: (msg: String?) -> Unit,
+        onSpecial: ((status: String?, msg: String?) -> Boolean)? = null
+) {
+    resultBase(
+            onSuccess = { t, _ -> onSuccess(t?.data) },
+            onEmpty = onEmpty,
+            onFailure = onFailure,
+            onLoginOut = onLoginOut,
+            onSpecial = onSpecial
+    )
+}
+
 fun <T> ResponseBaseBean<T>.resultBase(
         onSuccess: (body: T?, msg: String?) -> Unit,
         onEmpty: ((msg: String?) -> Unit)? = null,
@@ -35,8 +74,8 @@
         onLoginOut: ((msg: String?) -> Unit)? = null,
         onSpecial: ((status: String?, msg: String?) -> Boolean)? = null
 ) {
-    // A 402 status calls only onLoginOut, so without it nothing runs; result and resultData never
-    // pass onLoginOut.
+    // A 402 status calls only onLoginOut, so without it nothing runs; result and resultData pass
+    // onLoginOut only from the overloads that require it.
     when (status) {
         NetWorkConfig.STATUS_200 -> onSuccess(body, msg)
         NetWorkConfig.STATUS_203 -> {
@@ -44,7 +83,7 @@
                 onEmpty(msg)
             } else {
                 // Without onEmpty, an empty response becomes a success with a null body, which is
-                // what result and resultData always get.
+                // what result and resultData get unless their caller supplies onEmpty.
                 onSuccess(null, msg)
             }
         }
